When a StyleData object is read, its data can end up holding something other than the class mapped to its style. If the style has no mapped class, or the payload does not parse into that class, data keeps whatever the default parse produced, and code that casts it can fail far from the cause. A payload that does not fit the declared type can also fail the whole object before the mapped class is tried. After reading, data should be either an instance of the mapped class or null, and a bad payload alone should not fail its surrounding object.

Reading happens in two passes today. The first hands the complete element, data included, to delegateAdapter.fromJsonTree. The second looks up a class with styleProvider.getTypeToken(style) and overwrites data with the result of gson.fromJson. The overwrite only takes place when a class is found and the parse succeeds. The comment before the return says so openly: otherwise data keeps what the delegate produced.

That leftover value is the problem. The delegate knows the declared type of data, but it does not know the style, so its result is at best a guess. A consumer that looks at the style and casts data then meets an object of the wrong class. The exception appears in the consumer, although the wrong value was stored here.

The first pass has a second effect with the same cause. Because the delegate parses data strictly against its declared type, a payload of the wrong shape can throw inside fromJsonTree. In that case neither the style lookup nor the ArrayErrorLenientJsonReader is ever reached, and the whole object is lost. Whether this happens for a given model depends on how it declares its data type, which I still have to check. HomeListModel and HomeRecommendListModel both use this factory through @JsonAdapter, so they are the models to look at first.

Setting data to null when the lookup or the second parse fails would cure the leftover value, but not the early exception. I prefer to keep data away from the delegate altogether, since its result for that member is never wanted. The delegate gets a copy of the object that lacks the data member, and only the pass that knows the style produces a value. I collect that value in a local variable that starts as null and assign it once after the lookup. The outcome therefore does not depend on what StyleData initialises data to.

The copy matters because element is still needed afterwards. Removing data from element before the first pass would be shorter, but dataElement is derived from element later, with a separate branch for an empty style. That branch probably needs the complete object. A shallow copy through entrySet is enough: the children are shared, and the copy only differs by the missing member. If the element is not a JSON object, for example JSON null, it goes to the delegate as it is, so the delegate handles it as it does now.

Take {"style":"banner","data":{"id":1}} where no class is mapped to "banner". If data is declared as a plain object type, the delegate currently turns the payload into a map with id 1.0, and that map stays in data. With the new lines the delegate sees only {"style":"banner"}, getTypeToken gives null, and data is null while style is still "banner". Now take {"style":"card","data":[]} where "card" is mapped and data is declared as an ordinary model class. Today the delegate throws on the array, and the object is never built. With the new lines it reads {"style":"card"} without trouble, and the array goes to the lenient reader. If that parse fails too, data is null and the object survives.

Callers will notice one difference: data can now be null where it used to hold an untyped or wrongly typed value. Any code that relied on that value for unknown styles has to cope with null, so I want to check the consumers of the two home models. An object with an unknown style that is written out again will probably no longer carry its payload either. That follows from the requested result, since the value was never of a mapped class.

Tests should pin down an unmapped style giving null data with the other fields intact, and a mapped style giving an instance of its class. A payload that clashes with the declared type should leave the surrounding object readable. A missing style with a class mapped to "" should still be parsed from the full object, including its data member, because that is the case a careless removal would break. A JSON null in place of the object should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Gson factory that lets StyleData subclasses carry a data payload whose class is chosen by the
  * style field. The first time a subclass is seen, its StyleClazzMap annotation is turned into a
- * cached StyleClassProvider. Reading parses the object normally and then re-parses the data part
- * into the class mapped to the style. Writing is left to the default adapter.
+ * cached StyleClassProvider. Reading parses the object without its data part and then parses that
+ * part into the class mapped to the style, or sets it to null when that is not possible. Writing
+ * is left to the default adapter.
  */
 package com.nortania.core.json.styleparser
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -35,6 +38,23 @@
      */
     private fun registerProvider(styleProvider: StyleClassProvider) {
         provider[styleProvider.clazz] = styleProvider
+    }
+
+    /**
+     * Shallow copy of a StyleData object without its data member. The given element is not
+     * changed. Anything that is not a JSON object is returned as it is, for the delegate to handle.
+     */
+    private fun withoutData(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) {
+            return element
+        }
+        val envelope = JsonObject()
+        element.asJsonObject.entrySet().forEach { (name, value) ->
+            if (name != "data") {
+                envelope.add(name, value)
+            }
+        }
+        return envelope
     }
 
     // 在GsonBuilder注册factory后才能调用这里
@@ -67,12 +87,15 @@
                 @Throws(IOException::class)
                 override fun read(reader: JsonReader): T {
                     val element = Streams.parse(reader)
+                    // The delegate does not know the style, so it must not parse data: it could
+                    // produce the wrong class or fail the whole object.
                     val obj: Any? =
-                        delegateAdapter.fromJsonTree(element)
+                        delegateAdapter.fromJsonTree(withoutData(element))
                     if (obj is StyleData<*>) {
                         // A missing style becomes "", so an item declared with style "" handles
                         // it.
                         val style = obj.style ?: ""
+                        var parsedData: Any? = null
                         styleProvider.getTypeToken(style)?.let { typeToken ->
                             val dataElement =
                                 if (!TextUtils.isEmpty(style)) {
@@ -86,7 +109,7 @@
                                 }
                             // 按style对应的类型重新解析data，解析失败时忽略
                             try {
-                                (obj as StyleData<Any?>).data = gson.fromJson(
+                                parsedData = gson.fromJson(
                                     ArrayErrorLenientJsonReader(StringReader(dataElement.toString())),
                                     typeToken
                                 )
@@ -96,9 +119,10 @@
                                 }
                             }
                         }
+                        // If no class matches the style or parsing fails, data is null, so it
+                        // never holds anything but the mapped class.
+                        (obj as StyleData<Any?>).data = parsedData
                     }
-                    // If no class matches the style or re-parsing fails, data keeps what the
-                    // delegate produced.
                     return obj as T
                 }
 
